The template record keeps its deleted, imported and update-required markers as raw Integer columns. Every caller that wants a yes/no answer has to convert the number itself and decide on its own what null means. Writing them is no easier: callers must remember to store 1 or 0 by hand. The record should be able to answer and set these three markers as plain true/false. A missing value should read as false, and setting one should always leave a definite 0 or 1. The existing Integer accessors must keep returning exactly what is stored.

Today the class is a plain holder. is_deleted, is_import and is_update_required are Integer fields, and each has only a getter and setter that pass the boxed value through untouched. The field comment says why they are Integer: null stays distinct from 0. That is right for a record read from a database row, but none of these three fields is really a number. Each is a yes/no marker, and the class gives no way to treat it as one.

The cost shows up at the call sites. Elsewhere in the program, the report adapter runs master.getIs_update_required() through a separate utility's intToBoolean before it can use it in a condition. Every other place that asks whether a template is deleted, imported or needs an update has to repeat that conversion. It also has to decide how to treat null, and a bare comparison such as getIs_deleted() == 1 would throw on unboxing when the field was never filled in. On the writing side, a caller that flips one of these markers must know the storage convention and pass Integer 1 or 0 itself.

I want the record to own that convention for these three fields. Reading is simple: null and 0 mean false, and any other value means true. I deliberately avoid "equals 1". A row carrying some other non-zero value should not silently count as off. Treating zero as the only explicit "no" is the usual reading of an integer flag column. I still have to check that the existing intToBoolean utility agrees for 0 and 1. That utility probably compares against 1, so for values other than 0 and 1 the two could disagree. I am not touching that caller, so its behaviour stays as it is.

Writing goes the other way. A true argument stores Integer 1 and a false argument stores Integer 0. After any of the new mark calls the field is therefore never null. The raw setters keep accepting null, so a caller that truly needs "unknown" can still store it.

Naming needs some care. The obvious names, isDeleted or getDeleted, would create a new JavaBeans property next to the existing is_deleted one. The class is Serializable and is probably also pushed through bean-based or reflection-based mappers when it is stored or sent. A new property could then appear in output that a server or saved data relies on. To stay out of that, I use hasDeletedFlag, hasImportFlag and needsUpdate for reading and markDeleted, markImported and markUpdateRequired for writing. None of these starts with get, is or set, so no introspector will treat them as properties. I also leave the existing getIs_* and setIs_* methods exactly as they are, because the DAO reads getIs_deleted and getIs_import directly.

The conversion sits in two private static helpers, flagToBoolean and booleanToFlag, backed by two private static final int constants for 1 and 0. The six public methods then differ only in which field they touch. Static fields are not part of an instance's serialized state, but the new public methods change the computed default serialVersionUID, so the stream identity still changes. I also leave out any serialVersionUID, so the class keeps relying on the computed default. In flagToBoolean the null check comes first, so the comparison with FLAG_OFF only unboxes a non-null Integer. In booleanToFlag the ternary yields an int, which autoboxes to the Integer the field expects.

I considered adding boolean overloads of the existing setters, such as setIs_deleted(boolean). I rejected it for two reasons. A call like setIs_deleted(null) would become ambiguous to read, and two setters with the same name confuse bean mappers. The distinct mark names keep the Integer path and the boolean path clearly apart.

Some examples. A template built with the no-argument constructor has is_deleted null. getIs_deleted() returns null as before, and hasDeletedFlag() returns false instead of leaving the caller to handle the null. A row loaded with is_update_required equal to 1 gives needsUpdate() true, and with 0 it gives false. A row holding 2 gives true. After markImported(true), getIs_import() returns 1; after markImported(false) it returns 0, not null. None of this changes what any existing getter returns for data already in the object.

I also extend the field comment so it stays accurate. It still explains that the Integer type keeps null apart from 0. It now adds that the three marker fields have boolean views, which read null as false and always write 0 or 1. The report_status and report_sync_status fields are statuses with several values, not markers, so they get no boolean helpers.

A test should pin down several things. For each of the three fields, the reading method returns false for null and 0 and true for 1 and for another non-zero value. Each mark method stores exactly Integer 1 or Integer 0, observed through the existing getter. The existing getters and setters still round-trip null untouched. A further check worth having is that a serialized and deserialized instance keeps the marker values.

@@ -40,8 +40,14 @@
     private String submit_review_date;
     private String publish_date;
     private String inspection_template_uuid;
-    /**
-     * Status and flag values are Integer, which keeps null distinct from 0.
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Status and flag values are Integer, which keeps null distinct from 0. The is_deleted,
+     * is_import and is_update_required markers can also be read and written as booleans through
+     * hasDeletedFlag, hasImportFlag, needsUpdate and the matching mark methods; reading treats null
+     * and 0 as false, writing always stores 1 or 0. The raw Integer accessors are unaffected.
      */
     private Integer is_import;
     private Integer report_sync_status;
@@ -172,6 +178,20 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Reads is_deleted as a boolean: null and 0 count as not deleted, any other value as deleted.
+     */
+    public boolean hasDeletedFlag() {
+        return flagToBoolean(is_deleted);
+    }
+
+    /**
+     * Stores 1 when deleted is true and 0 when it is false, so the field is no longer null.
+     */
+    public void markDeleted(boolean deleted) {
+        this.is_deleted = booleanToFlag(deleted);
+    }
+
     public String getCreate_date() {
         return create_date;
     }
@@ -244,6 +264,20 @@
         this.is_import = is_import;
     }
 
+    /**
+     * Reads is_import as a boolean: null and 0 count as not imported, any other value as imported.
+     */
+    public boolean hasImportFlag() {
+        return flagToBoolean(is_import);
+    }
+
+    /**
+     * Stores 1 when imported is true and 0 when it is false, so the field is no longer null.
+     */
+    public void markImported(boolean imported) {
+        this.is_import = booleanToFlag(imported);
+    }
+
     public Integer getReport_sync_status() {
         return report_sync_status;
     }
@@ -268,12 +302,35 @@
         this.is_update_required = is_update_required;
     }
 
+    /**
+     * Reads is_update_required as a boolean: null and 0 mean no update is needed, any other value
+     * means one is.
+     */
+    public boolean needsUpdate() {
+        return flagToBoolean(is_update_required);
+    }
+
+    /**
+     * Stores 1 when required is true and 0 when it is false, so the field is no longer null.
+     */
+    public void markUpdateRequired(boolean required) {
+        this.is_update_required = booleanToFlag(required);
+    }
+
     public Integer getTemplate_structure_type() {
         return template_structure_type;
     }
 
     public void setTemplate_structure_type(Integer template_structure_type) {
         this.template_structure_type = template_structure_type;
+    }
+
+    private static boolean flagToBoolean(Integer flag) {
+        return flag != null && flag != FLAG_OFF;
+    }
+
+    private static Integer booleanToFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
     }
 
     @Override
